The order history list misbehaves when loads overlap or come back empty. If the user pulls down while the first load is still running, whichever answer arrives last wins. An early answer also stops the refresh indicator while a newer request is still pending. A successful load with no orders leaves a blank list with the tip hidden, so nothing tells the user the list is empty. Once the tip shows, the only way to try again is to pull on an empty list. Only the latest load should affect the screen. An empty result should show the tip, and tapping the tip should load again.

Today every load goes through loadOrders, which builds the parameter map, sends the request, and hands a ResponseCallback to the client. The callback's onSuccess passes the result straight to orderAdapter.updateOrders, calls listView.onRefreshComplete and hides tipView. onResult calls the base handling, stops the indicator, shows the tip and clears the adapter. Nothing ties a callback to the request that started it, so every answer that comes back is applied, in the order it arrives.

The fragment can start loads in two ways. setupRefresh starts one right away, and onPullDownToRefresh starts another each time the user pulls. If the user pulls while the first request is still on the network, two requests are in flight at once. Their answers can arrive in either order. If the first answer arrives second, the list ends up showing the older data. Even when the answers arrive in order, the first one calls onRefreshComplete while the pull the user just made is still waiting. The indicator then disappears, and the list quietly changes a moment later. The cause is the same in both cases: a callback cannot tell whether its request is still the one that matters.

The fix I want is a counter on the fragment, latestLoad, that loadOrders increments each time it starts a request. The value it gets is captured in a final local, load, which the anonymous callback closes over. Both callbacks first compare load with latestLoad and return early when they differ. That one check covers both problems. A stale success can no longer replace the list, and a stale answer can no longer stop the indicator of a newer pull.

I looked at the other ways the existing code points to. One is to refuse a new load while one is running, perhaps by ignoring onPullDownToRefresh. That would leave the pull indicator spinning with no request behind it, or I would have to call onRefreshComplete straight away, which drops the user's request. Another is to cancel the earlier request, but the fragment only ever uses ApiClient through sendRequest, and nothing here suggests it can cancel. A sequence number needs nothing from the network layer and keeps the user's latest intent. A plain int is enough, because the counter is only touched on the main thread: loadOrders runs from view setup, the pull listener and a click listener, and the callbacks update views, so they probably arrive on the main thread too.

In onResult I keep super.onResult(result) as the first call, before the staleness check. Whatever the base class does with a failure report, probably showing the message, still happens for every request, as it does today. Only the fragment's own changes to the list, indicator and tip are gated. I considered skipping the base handling for stale failures too. But that changes behaviour defined outside this class, and the task is about what the list shows.

The second gap is the empty success. When the server answers with an empty list, onSuccess calls updateOrders with it and sets tipView to GONE. The user sees an empty list and no tip at all. The tip is already the fragment's way of saying there is nothing to list, because onResult shows it together with an empty adapter. An empty success means the same thing to the user, so it should look the same. I also treat a null result as empty. That way updateOrders never gets a null from this path, and the tip appears rather than risking a crash inside the adapter.

To avoid having two copies of "empty the list and show the tip", I am pulling the two outcomes into private helpers, showOrders and showTip. showOrders updates the adapter and hides the tip. showTip clears the adapter with a fresh ArrayList and shows the tip. The comment about clearing the adapter so earlier orders do not sit next to the tip moves onto showTip, and it now mentions empty reloads as well as failed ones. onSuccess picks one helper based on the result, onResult always calls showTip, and both stop the indicator after updating the views.

The third gap is retrying. Once the tip is visible the list is empty, and the only way to reload is to pull down on that empty list, which users may not think of. In initWidget I give tipView an OnClickListener that hides the tip and calls loadOrders with the current orderType, the same call the pull listener makes. Hiding the tip shows the tap was taken. If the retry fails or comes back empty, showTip makes the tip visible again. A view set to GONE cannot be clicked, so the listener only fires while the tip is actually on screen. View.OnClickListener comes from android.view.View, which the file already imports, so no new import is needed.

The retry path also depends on the sequence number. A tap while a pull is still loading starts a newer request, and the pull's answer then becomes stale. If I had added the retry without the counter, it would have made overlapping requests more common, not less.

The class header comment currently says that a success replaces the list and hides the tip, and that any onResult shows the tip. Both statements become incomplete, so I am rewriting that part. It will say that a tap on the tip loads again, that answers to earlier loads are dropped, and that a success without orders behaves like a reported result. The comment on the old onSuccess about stopping the indicator in both callbacks no longer fits where it sat. The new comment in loadOrders explains why the indicator is only stopped by the latest load.

Two examples. First, the initial load is request 1 and the user pulls down before it answers, starting request 2. Request 1 then succeeds with three orders. Under the present lines the list shows those three orders and the indicator stops, although request 2 is still running. When request 2 answers, the list changes again without warning. Under the new lines, request 1's callback sees load equal to 1 and latestLoad equal to 2, and returns. The indicator keeps spinning until request 2 answers, and only that answer fills the list.

Second, a single load that succeeds with an empty list. Today the adapter gets the empty list and tipView becomes GONE, so the screen is blank. With the change, onSuccess sees an empty result and calls showTip. The adapter gets a new empty list, the tip becomes VISIBLE, and a tap on it starts request 2.

Callers do not notice anything at the type level. The constructors, the "type" argument key and the parameters sent to listOrder stay exactly as they are, so the two tabs built with types 1 and 2 keep working unchanged. A test should pin down four things. A success delivered for an older load leaves the adapter and the indicator alone. An empty or null success shows the tip and clears the adapter. A stale failure still reaches super.onResult but does not show the tip. A click on the visible tip starts a request that makes every earlier request stale.

@@ -2,9 +2,11 @@
  * Lists a passenger's orders of one type in a pull-to-refresh list. The type travels in the
  * fragment arguments, is read back the first time onCreateView runs, and is sent with every
  * request to the listOrder endpoint. The inflated view is cached, so later onCreateView calls
- * reuse it without reloading. The first build loads once, and each pull down loads again. A
- * success replaces the list and hides the tip text, while any result reported through onResult
- * empties the list and shows the tip.
+ * reuse it without reloading. The first build loads once, each pull down loads again, and a tap
+ * on the tip text loads again as well. Only the latest load may change the screen: answers to
+ * earlier loads are dropped. A success with orders replaces the list and hides the tip text,
+ * while a success without orders, or any result reported through onResult, empties the list and
+ * shows the tip.
  */
 package com.syvevel.passenger.order.fragment;
 
@@ -46,6 +48,11 @@
     private PullToRefreshListView listView;
     private MyOrderAdapter orderAdapter;
     private TextView tipView;
+    /**
+     * Number of the latest load started. Each request remembers the number it was started with,
+     * and its callbacks only touch the list while that number is still the latest.
+     */
+    private int latestLoad;
 
     /**
      * The framework uses this constructor when it recreates the fragment, so the type must then
@@ -86,7 +93,15 @@
         tipView = (TextView) rootView.findViewById(R.id.tv_tip);
         orderAdapter=new MyOrderAdapter(getActivity(),new ArrayList<MyOrder>());
         listView.setAdapter(orderAdapter);
-
+        // The tip is only shown while the list is empty, so it also offers a way to try again
+        // without having to pull on an empty list. A view that is gone takes no clicks.
+        tipView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tipView.setVisibility(View.GONE);
+                loadOrders(""+orderType);
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -106,6 +121,10 @@
     }
 
     private void loadOrders(String orderType) {
+        // Every load gets a new number. A pull down or a tap on the tip while an earlier load is
+        // still running makes the earlier answer stale, so when it arrives late it can neither
+        // stop the newer refresh indicator nor replace the newer list.
+        final int load = ++latestLoad;
         Map<String, String> map = new HashMap<>();
         map.put("ptoken", "" + UserManager.getInstance().getPtoken());
         // The same fixed set of states is sent on every load; only order_type differs between the
@@ -118,22 +137,47 @@
 
                     @Override
                     public void onSuccess(List<MyOrder> result) {
-                        orderAdapter.updateOrders(result);
-                        // The refresh indicator is stopped in both callbacks, so a pull ends
-                        // whichever one runs.
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        // An empty answer says the same as the tip does, so it is shown the same
+                        // way instead of leaving a blank list.
+                        if (result == null || result.isEmpty()) {
+                            showTip();
+                        } else {
+                            showOrders(result);
+                        }
+                        // Only the latest load stops the refresh indicator, so a pull ends when
+                        // its own answer arrives, whichever callback runs.
                         listView.onRefreshComplete();
-                        tipView.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResult(Result result) {
                         super.onResult(result);
+                        if (load != latestLoad) {
+                            return;
+                        }
+                        showTip();
                         listView.onRefreshComplete();
-                        tipView.setVisibility(View.VISIBLE);
-                        // Clearing the adapter keeps earlier orders from showing next to the tip
-                        // after a failed reload.
-                        orderAdapter.updateOrders(new ArrayList<MyOrder>());
                     }
                 });
     }
+
+    /**
+     * Puts the orders of the latest load into the list and hides the tip.
+     */
+    private void showOrders(List<MyOrder> orders) {
+        orderAdapter.updateOrders(orders);
+        tipView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Empties the list and shows the tip. Clearing the adapter keeps earlier orders from showing
+     * next to the tip after a failed or empty reload.
+     */
+    private void showTip() {
+        orderAdapter.updateOrders(new ArrayList<MyOrder>());
+        tipView.setVisibility(View.VISIBLE);
+    }
 }
